The source side of the picker has three status states: loading, no playable sources, and no sources matching the filters. Each one opens the same full-width box with centred content, and each spells out the whole node-building sequence again, about two dozen lines every time. The copies have already drifted apart in small ways. Any change to that box, such as its height or alignment, has to be made three times and kept in step by hand. The three states should share a single definition of the box, while drawing and composing exactly as they do today.

When the Boolean key is false, or when it is true but the playback has no episode choices, `o` falls into the source-side chain. Three of its outcomes draw a status message: a loading row when `prepared` and `playback.loadingSources` hold, the no-sources text when `sourcesLoaded` is true and `playback.noSources` holds, and the no-match text when `sourcesLoaded` is true and `$filteredSources` is empty. All three first build the same box. Its modifier is `d_2.h(companion, 1.0F)` passed through `d_2.j` with 124, and its policy is `A.q_2.e(center, false)`.

After the modifier and policy, each branch repeats the same steps. It reads `$composer_internal.P` as the box hash, calls `n()` for the locals, and materializes the modifier with `Z.p_2.d`. It touches `y0.k_2.o`, checks that `$composer_internal.a` is an `N.e_2` (running `N.s_2.N()` and throwing if not), and calls `g0()`. It then either creates the node through `m(y0.j.b)` when `O_3` is set or calls `p0()`. Finally it sets the policy, the locals, the compositing hash when `O_3` is set or the stored value differs, and the materialized modifier. The code comment already admits that the two message branches build the same box with the same centre alignment.

The copies are not literally identical, and that is the awkward part. The loading branch hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setModifier`, `nodeConstructor`) and computes `validApplier` once so the row below can reuse it. The other two branches read `y0.j.f`, `y0.j.e` and `y0.j.d` inline and test the applier inline. None of that changes behaviour, but a reader has to compare three blocks by eye to confirm they agree. Adjusting the box later means finding all three.

I want one private static method that takes the composer and opens that box. The three branches call it right after their `c0` key. It builds the modifier and policy from `Z.l_2.b` and `Z.b_2.u` itself and then runs the node sequence in the original order. Each branch keeps its own content and its own closing calls, so the structure of begin and end calls that the composer sees does not move.

I considered wrapping the box in its own group with a `c0` key and a matching `r(false)`. That looks tidier, but it inserts a group that does not exist today and shifts every slot beneath it. The task is about sharing code, not changing what gets composed. So the helper must not open or close any group, and each branch must keep its `c0(709632301)`, `c0(710269072)` and `c0(710635554)` keys and its existing endings. The no-sources branch still ends with `r(true)` then `r(false)`. The no-match branch ends with `r(true)` followed by the shared `r(false)` after the nested chain. The loading branch still ends with `A.n0_2.C($composer_internal, true, true, false)`.

I also considered folding the row inside the loading box into a general node-opening helper. The row uses `A.p0_2.b(A.j.a, centerVertically, $composer_internal, 48)` and the bare `companion` modifier, so such a helper would need to take the policy and modifier as parameters. `N.s_2.d0` is called here with policies, locals and modifiers alike, so its value parameter is probably generic. I prefer not to lean on that for the row's `A.r0_2`. The row is a single occurrence, so it stays inline. It only loses its dependence on locals that the box part used to declare.

Losing those locals is the one knock-on effect inside the loading branch. The row currently calls `m(nodeConstructor)` and passes `setMeasurePolicy`, `setLocals` and `setModifier`, all declared in the box part that moves into the helper. The row will read `y0.j.b`, `y0.j.f`, `y0.j.e` and `y0.j.d` directly, as the two message branches already do. It will declare its own `setCompositeKeyHash`, and it will test `$composer_internal.a instanceof N.e_2` inline instead of reusing `validApplier`. The applier does not change between the box and the row, so re-testing it gives the same answer. The old comment claiming the check is computed once and reused has to go.

Order of operations matters inside the helper, because the composer is stateful. In the original, the modifier and policy are built before `P` is read. `P` is read before `n()`. `n()` runs before `Z.p_2.d`. `y0.k_2.o.getClass()` comes after materializing and before the applier check. The helper keeps exactly that sequence. The row never called `y0.k_2.o.getClass()`, and it still does not.

With the box built inside the helper, `Z.g_2 center` has no use left in `o`, so I drop it rather than leave a dead local. `companion` stays, because the row modifier, the spinner's `d_2.t(companion, 26)` and the spacer's `d_2.w(companion, 12)` all use it. The comments at the top of the loading branch change to point at the shared box. The class header gains a sentence saying that the three status states share it.

Take a source-side pass where `sourcesLoaded` makes `isPrepared` true and `playback.loadingSources` is true. Today the composer sees `c0(709632301)`, the box node sequence, the row node sequence, the spinner with size 26, stroke 2.5 and period 2000, the spacer, "Loading sources…" at size 15 in `colorText`, and then `A.n0_2.C`. With the shared helper it sees the same calls in the same order. The only difference is that the box part now runs inside a static method.

Now take a pass where `sourcesLoaded` holds true, `loadingSources` is false, `noSources` is false, and `$filteredSources` is empty. Today that reaches `c0(710635554)`, the inline box sequence, "No sources match these filters." in `colorError` at size 15, `r(true)`, and then the shared `r(false)`. Afterwards it reaches `c0(710635554)`, the helper, and the same text and closing calls. The branch-priority comment still holds. With `sourcesLoaded` true, `loadingSources` false, `noSources` true and no filtered sources, only the no-sources message appears, because that condition is tested before the empty-filter one.

The edge cases are the ones that already exist. If the applier is not an `N.e_2`, `N.s_2.N()` runs and `throw null` follows. Inside a void static helper that still compiles and still ends the composition the same way. When `O_3` is set, the node is inserted with `y0.j.b`. Otherwise `p0()` reuses the existing node. The hash comparison goes through `w5.j.a` with the boxed `int`, exactly as before. Nothing in the episode branch, the source-list branch or the empty branch keyed 712099529 is touched.

No caller would notice any of this. The constructor, the public fields and `o` keep their signatures, and the helper is private. No visible text, colour, size, key or closing call differs. The only thing that changes is where the box-building instructions live.

A useful test would compose the pane with a false key in each of the three status states and assert three things. The expected message appears: "Loading sources…", "No playable sources are available for this title." or "No sources match these filters.". The container fills the width with the same height as before. The text is centred. A fourth case with `sourcesLoaded` true and a non-empty `$filteredSources` should confirm that the list still renders and that no status box appears. Flipping between the states across recompositions would also catch any imbalance in groups or nodes that a misplaced call in the helper would cause.

@@ -3,7 +3,8 @@
  * playable title. The constructor stores state holders, focus requesters, callbacks and the player
  * in final fields. o picks the content from the Boolean key. A true key with episode choices shows
  * DownloadPlayerPanels.buildOptionsPanel. Otherwise the source side shows one of these: a loading
- * row, a no-sources message, a no-match message, the source list, or nothing. Each callback passed
+ * row, a no-sources message, a no-match message, the source list, or nothing. The loading row and
+ * both messages are drawn inside one shared full-width centred box. Each callback passed
  * down is stored through the composer and rebuilt only when the inputs checked for it change.
  */
 package app.ui3;
@@ -283,46 +284,14 @@
             // Comes from DownloadPlayerPanels.isPrepared, while the later branches read
             // sourcesLoaded directly.
             boolean prepared = DownloadPlayerPanels.isPrepared(sourcesLoaded);
-            Z.g_2 center = Z.b_2.u;
             Z.l_2 companion = Z.l_2.b;
             // Branch order sets priority: loading beats no sources, which beats an empty filter
             // result, then the list, else nothing. With sourcesLoaded true, loadingSources false,
             // noSources true and no filtered sources, only the no-sources message is shown.
             if (prepared && playback.loadingSources) {
                 $composer_internal.c0(709632301);
-                // The width-filling box is passed through d_2.j with 124. Both message branches
-                // below build the same box with the same centre alignment.
-                Z.o_2 boxModifier = androidx.compose.foundation.layout.d_2.j(
-                        androidx.compose.foundation.layout.d_2.h(companion, 1.0F), 124);
-                w0.I_2 boxPolicy = A.q_2.e(center, false);
-                int boxHash = $composer_internal.P;
-                N.t0_2 boxLocals = $composer_internal.n();
-                Z.o_2 boxMaterialized = Z.p_2.d($composer_internal, boxModifier);
-                y0.k_2.o.getClass();
-                y0.i_2 nodeConstructor = y0.j.b;
-                // Computed once and reused for the row node below. Each check runs N.s_2.N() and
-                // throws when it is false.
-                boolean validApplier = $composer_internal.a instanceof N.e_2;
-                if (!validApplier) {
-                    N.s_2.N();
-                    throw null;
-                }
-                $composer_internal.g0();
-                if ($composer_internal.O_3) {
-                    $composer_internal.m(nodeConstructor);
-                } else {
-                    $composer_internal.p0();
-                }
-                y0.h_2 setMeasurePolicy = y0.j.f;
-                N.s_2.d0($composer_internal, boxPolicy, setMeasurePolicy);
-                y0.h_2 setLocals = y0.j.e;
-                N.s_2.d0($composer_internal, boxLocals, setLocals);
-                y0.h_2 setCompositeKeyHash = y0.j.g;
-                if ($composer_internal.O_3 || !w5.j.a($composer_internal.R(), boxHash)) {
-                    m3.D_2.f(boxHash, $composer_internal, boxHash, setCompositeKeyHash);
-                }
-                y0.h_2 setModifier = y0.j.d;
-                N.s_2.d0($composer_internal, boxMaterialized, setModifier);
+                // The same shared box as both message branches below.
+                openStatusBox($composer_internal);
                 Z.f_2 centerVertically = Z.b_2.A;
                 // The row sits inside the box and holds the spinner, then v3.f_2.e with
                 // d_2.w(companion, 12), then the text at size 15 in colorText.
@@ -330,22 +299,24 @@
                 int rowHash = $composer_internal.P;
                 N.t0_2 rowLocals = $composer_internal.n();
                 Z.o_2 rowMaterialized = Z.p_2.d($composer_internal, companion);
-                if (!validApplier) {
+                // Runs N.s_2.N() and throws when the applier is not an N.e_2.
+                if (!($composer_internal.a instanceof N.e_2)) {
                     N.s_2.N();
                     throw null;
                 }
                 $composer_internal.g0();
                 if ($composer_internal.O_3) {
-                    $composer_internal.m(nodeConstructor);
+                    $composer_internal.m(y0.j.b);
                 } else {
                     $composer_internal.p0();
                 }
-                N.s_2.d0($composer_internal, rowPolicy, setMeasurePolicy);
-                N.s_2.d0($composer_internal, rowLocals, setLocals);
+                N.s_2.d0($composer_internal, rowPolicy, y0.j.f);
+                N.s_2.d0($composer_internal, rowLocals, y0.j.e);
+                y0.h_2 setCompositeKeyHash = y0.j.g;
                 if ($composer_internal.O_3 || !w5.j.a($composer_internal.R(), rowHash)) {
                     m3.D_2.f(rowHash, $composer_internal, rowHash, setCompositeKeyHash);
                 }
-                N.s_2.d0($composer_internal, rowMaterialized, setModifier);
+                N.s_2.d0($composer_internal, rowMaterialized, y0.j.d);
                 SetupScreens.LoadingSpinner(androidx.compose.foundation.layout.d_2.t(companion, 26), 0L, (float) 2.5, 2000,
                         $composer_internal, 3462, 2);
                 v3.f_2.e($composer_internal, androidx.compose.foundation.layout.d_2.w(companion, 12));
@@ -355,31 +326,7 @@
                 A.n0_2.C($composer_internal, true, true, false);
             } else if ((Boolean) sourcesLoaded.getValue() && playback.noSources) {
                 $composer_internal.c0(710269072);
-                Z.o_2 boxModifier = androidx.compose.foundation.layout.d_2.j(
-                        androidx.compose.foundation.layout.d_2.h(companion, 1.0F), 124);
-                w0.I_2 boxPolicy = A.q_2.e(center, false);
-                int boxHash = $composer_internal.P;
-                N.t0_2 boxLocals = $composer_internal.n();
-                Z.o_2 boxMaterialized = Z.p_2.d($composer_internal, boxModifier);
-                y0.k_2.o.getClass();
-                y0.i_2 nodeConstructor = y0.j.b;
-                if (!($composer_internal.a instanceof N.e_2)) {
-                    N.s_2.N();
-                    throw null;
-                }
-                $composer_internal.g0();
-                if ($composer_internal.O_3) {
-                    $composer_internal.m(nodeConstructor);
-                } else {
-                    $composer_internal.p0();
-                }
-                N.s_2.d0($composer_internal, boxPolicy, y0.j.f);
-                N.s_2.d0($composer_internal, boxLocals, y0.j.e);
-                y0.h_2 setCompositeKeyHash = y0.j.g;
-                if ($composer_internal.O_3 || !w5.j.a($composer_internal.R(), boxHash)) {
-                    m3.D_2.f(boxHash, $composer_internal, boxHash, setCompositeKeyHash);
-                }
-                N.s_2.d0($composer_internal, boxMaterialized, y0.j.d);
+                openStatusBox($composer_internal);
                 long textSize = v3.f_2.M(15);
                 // Both error texts use colorError at size 15, unlike the loading text.
                 i3.p_2.b("No playable sources are available for this title.", null, AppColors.colorError, textSize,
@@ -393,31 +340,7 @@
                 // All three outcomes of this nested chain share the single r(false) after it.
                 if ((Boolean) sourcesLoaded.getValue() && $filteredSources.isEmpty()) {
                     $composer_internal.c0(710635554);
-                    Z.o_2 boxModifier = androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.h(companion, 1.0F), 124);
-                    w0.I_2 boxPolicy = A.q_2.e(center, false);
-                    int boxHash = $composer_internal.P;
-                    N.t0_2 boxLocals = $composer_internal.n();
-                    Z.o_2 boxMaterialized = Z.p_2.d($composer_internal, boxModifier);
-                    y0.k_2.o.getClass();
-                    y0.i_2 nodeConstructor = y0.j.b;
-                    if (!($composer_internal.a instanceof N.e_2)) {
-                        N.s_2.N();
-                        throw null;
-                    }
-                    $composer_internal.g0();
-                    if ($composer_internal.O_3) {
-                        $composer_internal.m(nodeConstructor);
-                    } else {
-                        $composer_internal.p0();
-                    }
-                    N.s_2.d0($composer_internal, boxPolicy, y0.j.f);
-                    N.s_2.d0($composer_internal, boxLocals, y0.j.e);
-                    y0.h_2 setCompositeKeyHash = y0.j.g;
-                    if ($composer_internal.O_3 || !w5.j.a($composer_internal.R(), boxHash)) {
-                        m3.D_2.f(boxHash, $composer_internal, boxHash, setCompositeKeyHash);
-                    }
-                    N.s_2.d0($composer_internal, boxMaterialized, y0.j.d);
+                    openStatusBox($composer_internal);
                     long textSize = v3.f_2.M(15);
                     i3.p_2.b("No sources match these filters.", null, AppColors.colorError, textSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_internal, 3462, 0, 131058);
@@ -494,4 +417,38 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Opens the width-filling box, passed through d_2.j with 124, with centred content, that the
+     * loading, no-sources and no-match states draw into. It opens no group; the caller fills the
+     * box and closes it. Runs N.s_2.N() and throws when the applier is not an N.e_2.
+     */
+    private static void openStatusBox(N.q_2 composer) {
+        Z.l_2 companion = Z.l_2.b;
+        Z.o_2 boxModifier = androidx.compose.foundation.layout.d_2.j(
+                androidx.compose.foundation.layout.d_2.h(companion, 1.0F), 124);
+        w0.I_2 boxPolicy = A.q_2.e(Z.b_2.u, false);
+        int boxHash = composer.P;
+        N.t0_2 boxLocals = composer.n();
+        Z.o_2 boxMaterialized = Z.p_2.d(composer, boxModifier);
+        y0.k_2.o.getClass();
+        y0.i_2 nodeConstructor = y0.j.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, boxPolicy, y0.j.f);
+        N.s_2.d0(composer, boxLocals, y0.j.e);
+        y0.h_2 setCompositeKeyHash = y0.j.g;
+        if (composer.O_3 || !w5.j.a(composer.R(), boxHash)) {
+            m3.D_2.f(boxHash, composer, boxHash, setCompositeKeyHash);
+        }
+        N.s_2.d0(composer, boxMaterialized, y0.j.d);
+    }
 }
